The rate-app prompt does not remember being put off. After "Later", or after closing the dialog without a choice, the only thing stopping it is a flag that lasts for the process. From the third open on, every new run shows the prompt again on the first back press on the main screen until the user finally rates. That is nagging. A postponed prompt should stay away for a number of further app opens, and the wait should grow each time it is put off. A forced prompt, shown on request, must still appear immediately.

Today `showIfDue` returns false without force when any one of four things holds: `shownThisRun` is set, `RATED` is true, `OPEN_TIMES` is below 3, or `LAST_STOP` is 0. Otherwise it finds the activity, sets `shownThisRun` and shows a dialog. The positive button writes `RATED` and opens the store. The negative button has a null listener, so "Later" simply closes the dialog. Cancelling by back or by an outside tap does the same.

The cause of the nagging is that nothing about a refusal reaches storage. `shownThisRun` is static, so it is cleared whenever the process starts again. Once a user has opened the app three times and left the main screen once, every later process shows the dialog again on the first back press that `MainActivity` routes through `showIfDue(this, false)`. This goes on indefinitely for anyone who keeps choosing "Later".

What is missing is a postponement that is kept in the same shared preferences the decision already reads. I plan to store two new values. One is the `OPEN_TIMES` value at the moment the user put the prompt off. The other is how many times they have done so. Counting the wait in opens fits the existing rule, which is already phrased in opens, better than wall-clock time would. It also needs no clock and no new dependency.

Both "Later" and a cancel count as putting it off. The dialog builder already supports a cancel listener, and the comment above `shownThisRun = true` already treats a dismissal without a choice as a real showing. Treating it as a postponement too is consistent with that. I considered adding a third "never" button, but that needs a new string resource outside this file, and "Later" plus a growing wait covers the need. The positive path stays as it is. `RATED` already ends automatic prompts, so the postponement keys can simply be left alone there.

The wait should grow so that repeated refusals become rarer. The first postponement waits 5 opens, and each further one doubles the wait. The doubling is capped at a shift of 3, so the wait never goes past 40 opens. Capping the shift also keeps the `<<` well away from overflow for a long counter. I move the due check into a private `isDue(prefs)` that holds three of the old four conditions, all but `shownThisRun`, plus the new gap. `showIfDue` then reads as "not forced and (shown this run or not due)". `RATED`, the first-due count of 3 and the `LAST_STOP` test keep exactly their present meaning. The 3 becomes a named constant, and I correct the javadoc and the example comment to describe the wait.

Take OPEN_TIMES 3, a non-zero LAST_STOP and no RATED. Under both the present and the new lines the dialog shows. Suppose the user taps "Later". Today nothing is written, so in the next run at OPEN_TIMES 4 it shows again. With the new lines, LATER_AT becomes 3 and LATER_COUNT becomes 1. At OPEN_TIMES 4 the gap is 5 << 0, which is 5. Since 4 − 3 = 1 is below 5, `isDue` is false, `showIfDue` returns false, and the back press is not consumed. At OPEN_TIMES 8, 8 − 3 = 5 reaches the gap and the prompt returns. A second "Later" there records 8 and count 2, so the gap becomes 10 and the next showing is at 18. The later gaps are 20 and then 40, which stays at 40 because the shift is capped.

There are a few edge cases. If `OPEN_TIMES` ever reads lower than the stored LATER_AT, perhaps because the counter is reset elsewhere, the difference would be negative and the prompt would be blocked for good. In that case I treat it as due. Users upgrading from today's code have no postponement keys, and a count of 0 means no gap, so their behaviour is unchanged until they first put the prompt off. The new keys are only ever added, and the existing `RATED` key and value are untouched, so saved data stays compatible. The new `postpone` reads `OPEN_TIMES` and the count and writes both with `apply`, as the positive button already does. The prompt runs on the main thread, so the read-then-write needs no locking here.

Forced calls keep skipping the whole check, so the store-link caller's `showIfDue(context2, true)` still always shows the dialog when an activity is available. If that user picks "Later" there, the automatic prompt is postponed as well, which is what a refusal should mean. The one caller-visible difference is on the main screen: inside a waiting period `showIfDue(this, false)` now returns false, so the back press passes on instead of being consumed. That is the point of the task.

`shownThisRun` keeps its name, type and role, so the test that reaches it by reflection still works, and it still blocks a second automatic showing in the same run. A test should seed the preferences with OPEN_TIMES 3 and a non-zero LAST_STOP, then simulate a postponement and check that OPEN_TIMES 7 is not due while 8 is. After a second postponement at 8 it should check that 17 is not due and 18 is. It should also confirm that `force` shows the dialog inside a gap, and that an OPEN_TIMES below the stored LATER_AT counts as due. Between cases it should reset `shownThisRun` through the same reflection.

The header comment changes too, since it lists the preferences the decision reads and those it writes.

@@ -2,7 +2,9 @@
  * Decides when to show the rate-app dialog and shows it. The decision reads shared preferences
  * (the RATED flag and the OPEN_TIMES and LAST_STOP counters, written elsewhere) and a static flag
  * that lasts for the process. Choosing to rate sets RATED and opens the store page, trying the
- * Play Store app first and then any handler of the link.
+ * Play Store app first and then any handler of the link. Choosing later, or cancelling the
+ * dialog, records the open count and a postponement count, and the prompt then waits a growing
+ * number of further opens before it is due again.
  */
 package dialog;
 
@@ -26,6 +28,21 @@
     /** Set once the user chose to rate; the prompt is then only shown when asked for. */
     public static final String RATED = "rate_done";
 
+    /** The OPEN_TIMES value at which the user last put the prompt off. */
+    private static final String LATER_AT = "rate_later_at";
+
+    /** How many times the user has put the prompt off. */
+    private static final String LATER_COUNT = "rate_later_count";
+
+    /** Opens needed before the prompt is first due. */
+    private static final long FIRST_DUE_OPENS = 3L;
+
+    /** Opens to wait after the first postponement; doubled for every further one. */
+    private static final long LATER_GAP_OPENS = 5L;
+
+    /** Cap on the doubling, so the wait never grows past LATER_GAP_OPENS << MAX_LATER_SHIFT. */
+    private static final int MAX_LATER_SHIFT = 3;
+
     /**
      * Static, so it resets only when the process starts again.
      */
@@ -36,19 +53,16 @@
 
     /**
      * Shows the rate-app dialog when it is due (the app was opened at least 3 times, the main
-     * screen was left before, the user has not rated, and it was not shown in this run) or when
-     * force is set. Returns whether it was shown, i.e. whether a back press is consumed by it.
+     * screen was left before, the user has not rated, any wait after putting it off is over, and
+     * it was not shown in this run) or when force is set. Returns whether it was shown, i.e.
+     * whether a back press is consumed by it.
      */
     public static boolean showIfDue(Context context, boolean force) {
         SharedPreferences prefs = PrefsStore.prefs;
-        if (!force) {
-            // Example: OPEN_TIMES 2 returns false; OPEN_TIMES 3 with a non-zero LAST_STOP and no
-            // RATED flag goes on to show the dialog.
-            if (shownThisRun || prefs.getBoolean(RATED, false)
-                    || prefs.getLong(ActivityTasksKt.OPEN_TIMES, 0L) < 3L
-                    || prefs.getLong(StopTask.LAST_STOP, 0L) == 0L) {
-                return false;
-            }
+        // Example: OPEN_TIMES 2 returns false; OPEN_TIMES 3 with a non-zero LAST_STOP, no RATED
+        // flag and no postponement goes on to show the dialog.
+        if (!force && (shownThisRun || !isDue(prefs))) {
+            return false;
         }
         Activity activity = ActivityFinder.find(context);
         // A context with no activity behind it, or a finishing activity, gives false.
@@ -65,9 +79,44 @@
                     prefs.edit().putBoolean(RATED, true).apply();
                     openStore(activity);
                 })
-                .setNegativeButton(R.string.rate_later, null)
+                .setNegativeButton(R.string.rate_later, (dialog, which) -> postpone(prefs))
+                // Closing the dialog without a choice puts it off just like the later button.
+                .setOnCancelListener(dialog -> postpone(prefs))
                 .show();
         return true;
+    }
+
+    /**
+     * Whether the prompt is due on its own. After the n-th postponement it waits
+     * LATER_GAP_OPENS << min(n - 1, MAX_LATER_SHIFT) opens counted from LATER_AT.
+     */
+    private static boolean isDue(SharedPreferences prefs) {
+        if (prefs.getBoolean(RATED, false)) {
+            return false;
+        }
+        long openTimes = prefs.getLong(ActivityTasksKt.OPEN_TIMES, 0L);
+        if (openTimes < FIRST_DUE_OPENS || prefs.getLong(StopTask.LAST_STOP, 0L) == 0L) {
+            return false;
+        }
+        int laterCount = prefs.getInt(LATER_COUNT, 0);
+        if (laterCount <= 0) {
+            return true;
+        }
+        long laterAt = prefs.getLong(LATER_AT, 0L);
+        // A counter that went back below the recorded value must not block the prompt for good.
+        if (openTimes < laterAt) {
+            return true;
+        }
+        long gap = LATER_GAP_OPENS << Math.min(laterCount - 1, MAX_LATER_SHIFT);
+        return openTimes - laterAt >= gap;
+    }
+
+    /** Records that the user put the prompt off at the current open count. */
+    private static void postpone(SharedPreferences prefs) {
+        prefs.edit()
+                .putLong(LATER_AT, prefs.getLong(ActivityTasksKt.OPEN_TIMES, 0L))
+                .putInt(LATER_COUNT, prefs.getInt(LATER_COUNT, 0) + 1)
+                .apply();
     }
 
     private static void openStore(Context context) {
